The mention-chooser test finds people and the published topic in ways that can hide real faults. A name lookup takes the first matching row, so a person listed twice in one tab goes unnoticed, and a missing person fails later on a bad row index. The first click takes the only follow row on trust instead of checking it is 小美. The topic lookup keeps the last topic with the typed text, so a double submit or an older topic with the same text slips through. Each lookup should insist on exactly one match.

The first test drives a whole flow: open the group's post screen, open the mention chooser, choose two people across tabs, return the count and publish. Its checks rest on three lookups, and each is looser than what the test means to claim.

The first lookup is rowOf. Its javadoc says it returns the first row whose name text equals the given name, or -1 when no row matches. Two things follow. If a tab shows the same person twice, which would be a real fault in how the chooser builds its lists, rowOf returns the first of them, and the later checks pass against that row. Nobody learns that the list is wrong. And when the name is missing, -1 goes back to the caller. What Users.row does with a negative index I cannot say for sure. Probably it throws an index error or returns nothing useful. Either way the failure does not say that a named person was absent.

The second lookup is the first click. It takes row 0 of the follow tab, and a trailing comment says that row is 小美. The wait just above only pins the follow tab to one row. It never pins whose row that is. If the follow list for user 1 came back with someone else, the click would choose that person. The failure would then surface two lines later as a mismatched mention label in the recommended tab, and that points away from the cause.

The third lookup is the topic. After publishing, the test walks every topic in server.store.topics. It keeps the last one whose content is "一起来吃", and the comment admits the test relies on there being only one. That reliance is the weakness. Suppose the publish button sends the topic twice. Two topics then carry the same text, the loop keeps whichever comes last, and the peoples check passes on it. The double submit goes unreported. And suppose the store already holds an older topic with that text. Iteration order then decides which one the test inspects. Had no topic matched at all, topic would stay null and the test would die with a NullPointerException.

The fix for rowOf is to count matches while scanning and to keep the index of the first one. Then it asserts with assertEquals that exactly one row carries the name, using a message that names the person. The method still returns an int index, so every caller keeps its shape. But the -1 case disappears, because a missing name now fails inside rowOf itself. I rewrite the javadoc to say this, since the old "or -1" sentence would become false. rowOf is private, so nothing outside the class depends on its return contract.

I thought about keeping -1 and letting each caller assert on it. That would spread the same check over every call site, and it still would not catch duplicates. Checking inside rowOf covers every use at once. The tests call rowOf when clicking the nearby row for 阿强, and probably also inside the label reader that the 取消@ assertions use. Every one of those checks then gets the stricter lookup for free.

The first click becomes Users.row(tabs[1], rowOf(tabs[1], "小美")). The follow tab is already known to hold one row, so the click lands on the same row as before whenever the data is right. When the data is wrong, the test now fails at the lookup, with a message about 小美 in that tab. I move the trailing comment onto its own line above, so it still says who is being chosen and why the lookup is by name.

For the topic, I want to know which topics the publish created, not which topics have the right text. So I copy the store's topic keys into a set before the text is typed. After the existing Wait.until sees the addtopic call and the screen finishing, I collect the topics whose keys are not in that set. The test then asserts that exactly one topic was added and that its content is "一起来吃". Only then does it check peoples against "[2,3]". That last check stays exactly as it is, and so does the comment saying the exact string fixes both ids and their order.

One alternative would keep the content filter and only add a count of matches. That catches the double submit, but an older seeded topic with the same text could still count as a match, or add one to the count. Snapshotting the keys removes any dependence on what the store held beforehand. Asserting the content as well stops the test from accepting some unrelated topic that the publish happened to create.

The snapshot uses keySet on server.store.topics. The existing loop calls values() and treats each value as a JSONObject, so topics is probably a Map with JSONObject values. keySet and get then behave as the standard map calls do. I hold the keys as a Set of Object, which works whatever the key type is, and get takes an Object argument anyway. The test thread already reads the store the same way after the wait, so reading it also before publishing adds no new timing concern. Nothing is in flight at that point. The change needs ArrayList, HashSet, List and Set from java.util, imported next to the existing java.time import.

Two examples show the difference. Suppose the nearby tab returned 阿强, 小美, 小美. Today rowOf(list, "小美") returns 1 and the test carries on. With the change it fails with "rows named 小美 expected:<1> but was:<2>". Now suppose the name is absent, say 阿明 in a list without him. Today rowOf returns -1 and the index goes on into Users.row. With the change the test stops with "rows named 阿明 expected:<1> but was:<0>".

For the topic, suppose one publish stores two topics, both with content "一起来吃" and peoples [2,3]. Today the loop keeps one of them and the test passes. With the change, created holds two entries and the test fails on "topics added by publishing expected:<1> but was:<2>". If the publish stores nothing new, the loop today leaves topic null and the test throws a NullPointerException. With the change the count is 0 and the message says so.

None of this loosens a check. Every existing assertion stays, the 取消@ labels, the finishing screen, the count of 2 and the peoples string, and each lookup only gets stricter. The second test never calls rowOf or reads topics, so it is untouched. Its body stays as it is.

The thing to pin down is that a correct run behaves as before. Each named person appears once per tab, the single follow row is 小美, and one publish adds one topic with the typed text. Under those conditions every new assertion holds and the original checks run against the same rows and the same topic as now. Only a duplicated or missing person, or a publish that adds anything other than exactly one matching topic, changes the outcome, and each of those now fails with a message that names what went wrong.

@@ -31,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import social.ibananas.cn.R;
 import social.ibananas.cn.Screens;
@@ -76,15 +80,23 @@
     }
 
     /**
-     * Returns the first row whose name text equals name, or -1 when no row matches.
+     * Returns the row whose name text equals name. Fails the test unless exactly one row of the
+     * list carries that name, so a missing person or a person listed twice is reported as such
+     * rather than as a bad row index or a check made on the wrong row.
      */
     private static int rowOf(ListView list, String name) {
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < Users.rows(list); i++) {
             if (name.equals(((TextView) Users.row(list, i).findViewById(R.id.invitation_name)).getText().toString())) {
-                return i;
+                if (found < 0) {
+                    found = i;
+                }
+                matches++;
             }
         }
-        return -1;
+        assertEquals("rows named " + name, 1, matches);
+        return found;
     }
 
     /**
@@ -111,7 +123,8 @@
         // nearby people.
         Wait.until(() -> Users.rows(tabs[0]) == 3 && Users.rows(tabs[1]) == 1 && Users.rows(tabs[2]) == 2);
 
-        Users.row(tabs[1], 0).findViewById(R.id.invitation_at).performClick(); // 小美 among the follows
+        // 小美 among the follows, found by name so the click cannot land on someone else.
+        Users.row(tabs[1], rowOf(tabs[1], "小美")).findViewById(R.id.invitation_at).performClick();
         // The choice is held outside any single tab, so the same person now shows as chosen in the
         // recommended and nearby tabs too.
         assertEquals("取消@", at(tabs[0], "小美"));
@@ -124,15 +137,22 @@
         // Two people were chosen, so the post screen shows 2.
         assertEquals("2", ((TextView) create.findViewById(R.id.selectPeopleCount)).getText().toString());
 
+        // The store may already hold topics, so note which ones exist before publishing; the
+        // topic under test is the one that appears afterwards.
+        Set<Object> existing = new HashSet<>(server.store.topics.keySet());
         ((EditText) create.findViewById(R.id.edt_grouptopic_content)).setText("一起来吃");
         create.findViewById(R.id.tv_grouptopic_publish).performClick();
         Wait.until(() -> server.calls.contains("group/addtopic.json") && create.isFinishing());
-        // If several topics share this content, the last one iterated wins; the test relies on
-        // there being one.
-        JSONObject topic = null;
-        for (JSONObject t : server.store.topics.values()) {
-            topic = "一起来吃".equals(t.getString("content")) ? t : topic;
+        List<JSONObject> created = new ArrayList<>();
+        for (Object id : server.store.topics.keySet()) {
+            if (!existing.contains(id)) {
+                created.add(server.store.topics.get(id));
+            }
         }
+        // Publishing once must add exactly one topic, and it must carry the text typed above.
+        assertEquals("topics added by publishing", 1, created.size());
+        JSONObject topic = created.get(0);
+        assertEquals("一起来吃", topic.getString("content"));
         // The chosen ids travel as a JSON array on the topic, and comparing the exact string fixes
         // both the ids and their order.
         assertEquals("[2,3]", topic.getJSONArray("peoples").toJSONString());
